The splash screen always holds the user for its fixed wait before moving on, even when the user has already agreed to the privacy statement and just wants to get into the app. Tapping the animated title should skip the rest of that wait and continue straight away. The skip must never cause a second navigation: a tap and the timer arriving close together should still open the home screen or start the login only once. Until consent exists, a tap should do nothing, so the statement dialog keeps control. The header comment should describe the new behaviour.

Today `initListener` first attaches the `AnimationListener` to `titleText`. If `PreferenceManager` says privacy has not been agreed, it shows the `PrivacyStatement` dialog and returns. Otherwise it posts an anonymous lambda to `new Handler()` with `postDelayed(..., 500)`, and that lambda calls `navigateNext`. The handler and the runnable live only in that expression. Once posted, nothing in the activity can reach them. No code can cancel the wait or run it early, and the title view has no click handling at all.

The missing piece is a way for the user to cut the wait short. Half a second is not long, but it is a fixed cost on every launch, and the animated title is the obvious place to tap. To skip, the activity has to remove the scheduled runnable and call `navigateNext` itself. That needs the handler and the runnable kept in fields instead of being thrown away after posting.

I also need to think about `navigateNext` being reached more than once. Right now it has two entry points. The timer calls it, `onStatementAgreed` calls it, and `onStatementAgreed` is in turn called by a click listener elsewhere in the program, probably the statement's agree button. A skip tap would make a third. If the tap lands just as the timer fires, or the timer's runnable is already queued, both could run. That would open `HomeActivity` twice, or call `UserHelper.getInstance().login("YOUR_DEV_TOKEN")` twice, each followed by `finish()`. So `navigateNext` gets a `navigationStarted` flag: the first call sets it, and later calls return at once. The first call also removes any pending runnable and clears the field, so whichever path wins, the others fall away. Removing a runnable that is currently running, or that was never posted, is harmless.

The option the code hints at is to keep the lambda and just add a second `postDelayed(..., 0)` from the tap. That leaves the original runnable live and makes double navigation more likely, not less. Another option is to stop the runnable from calling `navigateNext` in some other way. But `navigateNext` is public and final and is already reached from outside through `onStatementAgreed`, so guarding it there covers every caller with one check. I keep its signature and both branches unchanged. The only difference a caller can notice is that a repeated call on the same activity now does nothing, which was never useful behaviour.

The 500 ms delay becomes a named constant, `SPLASH_DELAY_MS`, because it now appears next to the skip logic and the comments refer to it. The value stays 500, so a launch without a tap behaves exactly as before. The comment about `new Handler()` binding to the main looper still holds: the handler is now created in `initListener` and assigned to a field, on the same thread as before.

The click listener on `titleText` is registered only in the consent branch, after the delayed post. Before consent the early return skips it, so taps on the title do nothing while the dialog is up. When the user agrees, `onStatementAgreed` calls `navigateNext` directly and the splash finishes, so a skip has no use in that path. As a second guard, `skipWait` returns early when `pendingNavigation` is null or navigation has already started. That also covers a tap that arrives after the timer has fired but before the activity is gone.

Example one: consent already exists and the user does not tap. `initListener` posts `pendingNavigation` with a 500 ms delay. After 500 ms it runs `navigateNext`. The flag is false, so it becomes true, the runnable field is cleared, and the activity either loads the cached user and opens `HomeActivity` or starts login, then finishes. This is the same outcome as the present lambda.

Example two: consent exists and the user taps the title 200 ms in. Under the present lines the tap does nothing, and navigation happens at 500 ms. Under the new lines `skipWait` sees a non-null `pendingNavigation` and a false flag. It removes the callback, clears the field and calls `navigateNext` at 200 ms, and the timer never fires. If the user taps twice quickly, the second tap finds the flag set and returns.

The header comment currently says that with consent the activity "schedules navigateNext after 500 ms". I reword it to mention the constant, the tap to skip, and that `navigateNext` runs at most once, so the summary stays true. The `AnimationListener` constructor takes this activity and is left alone. The other listener that casts its target to `SplashActivity` needs nothing new from the class. `onStatementAgreed` keeps its body.

A test should pin down four things. With consent and no tap, navigation happens once after the delay. A tap before the delay navigates once immediately and the timer causes no second navigation. Without consent, a tap on the title neither navigates nor dismisses the dialog. Calling `navigateNext` twice starts only one home screen or login.

@@ -2,8 +2,9 @@
  * Launch screen that animates the app name and then moves on once privacy consent exists. onCreate
  * records the start time in AppContextHolder, and the first window focus during a cold start logs
  * the startup time. Without consent, initListener shows the privacy statement. With consent, it
- * schedules navigateNext after 500 ms. navigateNext either loads the cached user and opens
- * HomeActivity or starts a login, and it finishes the splash in both cases.
+ * schedules navigateNext after SPLASH_DELAY_MS, and a tap on the title skips the rest of that
+ * wait. navigateNext runs at most once; it either loads the cached user and opens HomeActivity or
+ * starts a login, and it finishes the splash in both cases.
  */
 package com.dorneto.ai.artist.splash;
 
@@ -31,6 +32,15 @@
 public class SplashActivity extends BaseActivity {
 
     public HTextView titleText;
+
+    /** How long the splash waits before moving on when consent already exists. */
+    private static final long SPLASH_DELAY_MS = 500L;
+
+    private Handler navigationHandler;
+
+    private Runnable pendingNavigation;
+
+    private boolean navigationStarted;
 
     @Override
     public int getLayoutId() {
@@ -68,10 +78,12 @@
             return;
         }
         // new Handler() binds to the calling thread's looper, here the main thread, so
-        // navigateNext runs on the UI thread after 500 ms.
-        new Handler().postDelayed(() -> {
-            navigateNext();
-        }, 500);
+        // navigateNext runs on the UI thread after SPLASH_DELAY_MS.
+        navigationHandler = new Handler();
+        pendingNavigation = this::navigateNext;
+        navigationHandler.postDelayed(pendingNavigation, SPLASH_DELAY_MS);
+        // A tap on the title skips whatever is left of the wait.
+        titleText.setOnClickListener(v -> skipWait());
     }
 
     @Override
@@ -86,7 +98,29 @@
         navigateNext();
     }
 
+    /**
+     * Moves on at once instead of waiting for the scheduled navigation. Does nothing when no
+     * navigation is pending, for example while the statement dialog still asks for consent.
+     */
+    private void skipWait() {
+        if (pendingNavigation == null || navigationStarted) {
+            return;
+        }
+        navigationHandler.removeCallbacks(pendingNavigation);
+        pendingNavigation = null;
+        navigateNext();
+    }
+
     public final void navigateNext() {
+        // The timer, a skip tap and the statement dialog can all lead here; only the first counts.
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
         // A missing "login_status" reads as false and leads to the login branch.
         if (PreferenceManager.getInstance().preferences.getBoolean(
                 "login_status", false)) {
